Once the first availability event has arrived, every request for location availability gets the cached value, even if it is old. A caller that needs a fresh reading, for example right after asking the user to turn location on, cannot wait for the next event. Add a way to ask for the next availability update, skipping the cached value. The existing cached-or-wait behaviour must stay as it is.

Today getLocationAsync runs on the executor and checks `this.location`. If a value is there, it returns it wrapped by `ar.a(current)`. Only when nothing has arrived yet does it build a `bc` task around `getLocation`, put it on `pendingCallbacks` and return it. `onLocationUpdate` stores the new value and then drains that queue on the same executor. So after the first event the queue is never used again, and callers have no way to wait for a newer value. A direction request made just after the user enables location gets whatever was cached, perhaps a "disabled" state from earlier.

The queue already does exactly what a "next value" request needs. A task queued on the executor is only run by a later `onLocationUpdate`, and that update stores its value before it runs the task. So the new request only has to skip the cache check and always queue. I will pull the queueing into a small private helper that both public methods use. getLocationAsync keeps its null check and falls back to the helper. The new public getNextLocationAsync calls the helper directly, through the same `ar.a(q, executor)` call, so the queueing still happens on the executor. I keep the raw `bc` type the code already uses instead of adding generic parameters I cannot check against `bc.a`. Polling or comparing against the old value in the caller would be worse: the holder already knows when an event arrives.

The class comment says that after the first event callers get the cached value directly. That stays true for getLocationAsync, but it needs a sentence about the new request so it does not mislead. The comment on `getLocation` still holds, because only queued tasks call it and they run after the value is set.

Edge cases come from the ordering on the executor. If an update has already been submitted when the queueing task runs, that update may run first. The caller then waits for the one after. That matches "the next update after this request is handled." Several waiters queued before one event all complete with that event's value, because the drain loop reads `this.location` after storing it. Until `subscribe` has been called, no updates arrive, so a next-value request stays pending. That is the same as the current first-event wait. A test should pin down three things. With value A cached, getLocationAsync completes with A at once, while getNextLocationAsync is still pending. After event B it completes with B. Before any event, both requests complete with the first value.

For example, with A already cached, a request today can only yield A. With the new method, getLocationAsync still yields A immediately, while getNextLocationAsync yields B once B is posted. With no cached value and a first event C, both yield C, exactly as getLocationAsync does today.

@@ -3,7 +3,8 @@
  * getLocationAsync and onLocationUpdate both run their work on the same executor. A caller that
  * arrives before the first event gets a queued task, and the next update stores the value and then
  * runs every queued task, which reads that value. After the first event, callers get the cached
- * value directly.
+ * value directly. A caller that wants a fresh value can instead ask for the next update, which
+ * always queues a task and so ignores the cached value.
  */
 package com.google.android.libraries.navigation.internal.fetcher;
 
@@ -46,10 +47,26 @@
                 return ar.a(current);
             }
             // Completed once the first availability event has been received.
-            bc task = bc.a(this::getLocation);
-            this.pendingCallbacks.add(task);
-            return task;
+            return enqueuePending();
         }, this.executor);
+    }
+
+    /**
+     * Like getLocationAsync, but ignores any cached value and completes only with the value of the
+     * next availability event handled on the executor after this request.
+     */
+    public final bd<LocationAvailability> getNextLocationAsync() {
+        return ar.a((q<LocationAvailability>) () -> enqueuePending(), this.executor);
+    }
+
+    /**
+     * Must run on the executor, so the queued task is only run by a later update, after that update
+     * has stored its value.
+     */
+    private bc enqueuePending() {
+        bc task = bc.a(this::getLocation);
+        this.pendingCallbacks.add(task);
+        return task;
     }
 
     PendingValueHolder(Executor executor) {
